Reading a two-digit barcode extension succeeds as soon as two digits match and their parity agrees, even when more bars follow straight after. The front of a longer extension can therefore come back as a complete two-digit one with a wrong issue number. Such a row should count as not found, while an extension followed by a normal margin or the row's end still decodes.

At the end of decodeExtensionDigits the only remaining test on a pair of digits is that Integer.parseInt(result.toString()) % 4 equals check. Once that holds, rowOffset is returned and nothing looks at what lies beyond it. The parity value has only four possibilities, so the first two digits of a longer extension can satisfy it by chance. DelegatingBarcodeReader calls decodeRow on a field named fallbackReader, so this reader probably runs after a reader for longer extensions has failed, which is just when a damaged longer extension is likely to arrive here.

The bars themselves tell the two cases apart. In a longer extension the second digit is followed by a separator that starts with a space one module wide, then a bar. A genuine two-digit extension ends there and should have a margin of several modules. So I measure the distance from rowOffset to the next set bit and compare it with the width of the digit just read. A digit is seven modules wide, so asking for at least half of that puts the limit at 3.5 modules, well above a separator and below the usual five-module margin. Asking for a full digit width would be simpler to explain but would refuse correctly printed margins. A fixed pixel count would depend on the scale of the image.

Take a row with two pixels per module, the digits 52 and check equal to 0, with the second digit ending at offset 140. If another bar starts at 142, the present lines see 52 % 4 equal to 0 and return 140. With the new test the space is 2, doubled to 4, which is less than the digit width of 14, so NotFoundException is thrown. If the next bar starts at 150 instead, the space is 10, doubled to 20, and 140 is still returned.

A tightly cropped row needs care. When no bar follows before row.getSize(), there is no evidence of a longer extension, so I accept the digits however little space is left. This leans on getNextSet giving the row size when no set bit remains, which I expect but still have to confirm in BitArray. The digit width comes from the counters field, which should still hold the second digit's four widths at that point. Testing after the length and parity conditions keeps a short read from reaching it.

I put the test in decodeExtensionDigits rather than decodeRow because that is where acceptance is already decided, and the failure uses the same NotFoundException as its neighbours. decodeRow already declares that exception, so its signature stays put. The header comment should mention the new condition too. Tests should pin a separator-sized gap as rejected, a five-module margin followed by a bar as accepted, a row ending right after the second digit as accepted, and the exact boundary where twice the space equals the digit width as accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes a two-digit barcode extension from one row, starting just after a given start range.
- * decodeExtensionDigits reads the digits and checks their parity against their value. decodeRow
+ * decodeExtensionDigits reads the digits, checks their parity against their value and rejects them
+ * when another bar follows too closely, as it does in a longer extension. decodeRow
  * wraps the digits in a Result2 with two points and adds an issue-number metadata entry through
  * parseExtensionString.
  */
@@ -65,9 +66,29 @@
             throw NotFoundException.getNotFoundInstance();
         } else if (Integer.parseInt(result.toString()) % 4 != check) {
             throw NotFoundException.getNotFoundInstance();
+        } else if (!hasClearSpaceAfter(row, rowOffset)) {
+            throw NotFoundException.getNotFoundInstance();
         } else {
             return rowOffset;
         }
+    }
+
+    // Tells whether the second digit, which ends at offset, is really the last one. Must be called
+    // while the counters still hold the widths of that digit.
+    private boolean hasClearSpaceAfter(BitArray row, int offset) {
+        int nextBar = row.getNextSet(offset);
+        if (nextBar >= row.getSize()) {
+            // No bar follows, so a row that is cropped close to the extension is still accepted.
+            return true;
+        }
+        int digitWidth = 0;
+        for (int counter : this.counters) {
+            digitWidth += counter;
+        }
+        // A digit is seven modules wide. The separator before a further digit starts with a space
+        // of one module, while the margin after a complete extension is normally five, so half a
+        // digit lies safely between the two.
+        return (nextBar - offset) * 2 >= digitWidth;
     }
 
     Result2 decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
